When the news feed request succeeds but there are no entries for this user in the current city, the task tells its screen exactly what it says when the load fails. A screen built on it therefore cannot show "nothing here yet" instead of an error without inspecting the task's data itself. Let a subclass react separately to an empty feed, and let one that customises result delivery ask whether the feed was empty. This must be optional: existing subclasses should compile unchanged and still receive false for an empty feed. A missing response or missing list remains a failure.

The task boils the whole load down to one Boolean. After the response is read, feedItems is tested for being both non-null and non-empty, and the comment above that test says outright that a missing response, a null list and an empty list all count as failure. deliverResult then hands the flag to onFeedLoaded, the only callback that reports how the load ended. By the time a subclass hears anything, two quite different situations have become the same false.

They deserve different treatment on screen. If no response arrived, offering a retry makes sense. If the server answered with an empty list, retrying probably brings back the same nothing, and the user is better served by a message that there is no activity yet. Since this feed belongs to one user and is limited to one city, an empty answer is an ordinary outcome, probably most common for new accounts or quiet cities.

A determined subclass can already work this out, because feedItems is protected: on false it could check for a non-null list of size zero. That makes every screen repeat a rule this class already evaluates, and it relies on nobody having replaced or cleared the list in the meantime. I would rather have the load record its own verdict at the moment it looks at the list, and keep that record private so that only this class sets it.

The obvious alternative is to return true for an empty list. I reject it because code that handles onFeedLoaded(true) may well assume there is at least one entry to display, and such an assumption would break silently. Replacing the Boolean with a three-valued result is no better: deliverResult takes a Boolean and is documented as overridable, so its signature has to stay. A flag beside the existing result leaves both contracts intact.

The new callback, onFeedEmpty, cannot be abstract. FeedFragment and FeedFragment2 both create anonymous subclasses with new UserFeedAllTask(activity), and another abstract method would stop both from compiling. So it gets a body that calls onFeedLoaded(false), which is what an empty feed produces today. A screen that wants the distinction overrides it; one that does not sees no difference. The names onFeedEmpty and isFeedEmpty should still be checked against those two classes, since an inherited method would take precedence over a like-named method of the enclosing fragment inside the anonymous body.

Routing belongs in deliverResult, because that is the documented point for changing how the outcome reaches the callbacks. An override that ends in super.deliverResult picks up the new behaviour for free. An override that calls onFeedLoaded directly keeps doing so and never triggers onFeedEmpty, which is compatible but worth stating in the Javadoc. For that kind of override I add the protected isFeedEmpty, so it can make the same choice without looking into the list.

Take a response whose getNewsfeed gives a list of size 0. Under the present lines the non-empty test fails, the load counts as a failure, and onFeedLoaded receives false. Under the new lines feedEmpty becomes true, the result is still false, and deliverResult calls onFeedEmpty, which by default passes false to onFeedLoaded. With a list of 3 entries, feedEmpty is false and the existing branch is entered as before, so onFeedLoaded gets true.

The failure cases have to stay clear of the new path. When feedData is null, feedItems is never assigned from it and remains null, so feedEmpty evaluates to false and the outcome goes to onFeedLoaded(false). A response that carries a null list ends the same way; I treat that as a malformed answer and not as an empty feed. If loading throws before the assignment is reached, the flag keeps its default of false, so an exception cannot pass for an empty feed either.

deliverResult checks that the result is false as well as that the feed was empty. Within this class the second implies the first, but a subclass could wrap the background work, find entries somewhere else and return true after an empty answer; its success should then win. As for threads, AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and feedData and feedItems already depend on that, so the flag needs no volatile or lock.

Tests should pin down four inputs: a null response, a response with a null list, an empty list and a populated list. Only the empty list should reach an overridden onFeedEmpty, and in that case onFeedLoaded should not be called as well. A subclass that leaves onFeedEmpty alone should get onFeedLoaded(false) exactly once for the empty list. One more case should override deliverResult and confirm that isFeedEmpty answers true there for the empty list and false for the other three. The comments that describe the single success flag need to change too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page (after=0, type=all) of the news feed for the user whose id is stored under
  * "uid", limited to the current city. The constructor starts the task: onLoadStart runs first,
- * doInBackground fills feedData and feedItems, and onFeedLoaded receives the success flag on the
- * main thread.
+ * doInBackground fills feedData and feedItems, and the outcome is reported on the main thread.
+ * onFeedLoaded receives the success flag. When the load worked but the feed has no entries,
+ * onFeedEmpty is called instead; unless it is overridden, it passes false to onFeedLoaded.
  */
 package com.application.zomato.main.Feed;
 
@@ -27,6 +28,11 @@
 
     protected SocialFeedResponse feedData;
     protected ArrayList<FeedGroup> feedItems;
+
+    // Set in doInBackground when the response holds a list without entries. It stays false when
+    // the load fails, so the two cases can be told apart although both report false.
+    private boolean feedEmpty;
+
     private ZomatoApp app;
     private Context context;
     private SharedPreferences prefs;
@@ -60,7 +66,10 @@
             if (feedData != null)
                 feedItems = feedData.getNewsfeed();
 
-            // A missing response, a null list and an empty list all count as failure.
+            // A missing response and a null list count as failure. An empty list reports false too,
+            // but it is a valid answer, so it is recorded for deliverResult.
+            feedEmpty = feedItems != null && feedItems.isEmpty();
+
             if (feedItems != null && !feedItems.isEmpty()) {
 
                 AppUtils.logDebug("feed newfeed FEED_ALL size", feedItems.size() + ".");
@@ -81,14 +90,40 @@
     }
 
     /**
-     * This hook can be overridden to change how the result reaches onFeedLoaded.
+     * This hook can be overridden to change how the result reaches onFeedLoaded and onFeedEmpty.
+     * An override that does not call super has to check isFeedEmpty itself if it wants to treat
+     * an empty feed differently from a failed load.
      */
     protected void deliverResult(Boolean result) {
 
-        onFeedLoaded(result);
+        if (!result && isFeedEmpty()) {
+            onFeedEmpty();
+        } else {
+            onFeedLoaded(result);
+        }
     }
 
     protected abstract void onLoadStart();
 
     protected abstract void onFeedLoaded(boolean result);
+
+    /**
+     * Called on the main thread instead of onFeedLoaded when the load worked but there are no
+     * entries for this user in the current city. Override it to show an empty state; by default
+     * an empty feed is reported as onFeedLoaded(false), like a failed load.
+     */
+    protected void onFeedEmpty() {
+
+        onFeedLoaded(false);
+    }
+
+    /**
+     * Tells whether the response held a list without entries. The answer is meaningful once the
+     * background work is done, that is from deliverResult onwards. It is false after a failed
+     * load, including a missing response or a missing list.
+     */
+    protected final boolean isFeedEmpty() {
+
+        return feedEmpty;
+    }
 }
